If the permission screen is destroyed only to be recreated, for example when the device rotates while the explanation dialog or the system prompt is open, the caller's result callback is dropped. The caller then never learns the outcome. The callback should survive recreation and be cleared only when the screen really finishes.

The callback lives in the static `resultCallback`, so a callback set before `start` reaches whichever instance is running. `onDestroy` sets it to null without checking why the activity is being destroyed. That is right when the activity finishes. It is wrong when the system tears the activity down to recreate it after a configuration change, which it probably does here unless the manifest handles config changes itself. In that case the callback is cleared. The new instance runs `onCreate` again, shows the dialog or the request again, and ends in `finishWithSuccess`, `handleDenied` or `onSuggestDialogClick`. All of these guard with `resultCallback != null`, so the result silently goes nowhere. The requester sets the callback once and calls `start` once, so it has no way to recover.

The `isFinishing()` flag separates the two cases. Every path that reports a result calls `this.finish()` before it invokes the callback, so by the time `onDestroy` runs after a real end, `isFinishing()` is true and the callback is cleared as before. The early return in `onCreate` when options are missing also calls `finish()`. Only a destroy without a finish, which is a recreation, keeps the callback. I prefer this to re-setting the callback from the new instance: nothing else holds a reference to it, and the static field already exists to bridge instances. The field's Javadoc and the comment in `onDestroy` have to say that the callback is kept across recreation.

Here is an example. The user rotates while the explanation dialog is showing. Today `onDestroy` runs with `isFinishing()` false and sets `resultCallback` to null. The new instance shows the dialog, the user grants, and `onGranted` is never called. With the guard the callback is still set, so the caller gets `onGranted` with the full options list. In the other case the user denies with suggestions off: `handleDenied` finishes, reports `onDenied`, and `onDestroy` clears the callback, exactly as now.

A test should recreate the activity, for example with ActivityScenario's recreate, and check that `resultCallback` is still the one that was set. It should also check that the field is null after the activity finishes through any result path.

@@ -36,7 +36,8 @@
 
     /**
      * Static so the callback set before start reaches the new activity instance; all instances
-     * share it.
+     * share it. It stays set while the activity is only recreated, for example on rotation, and
+     * is cleared once the activity really finishes.
      */
     public static PermissionCallback resultCallback;
     public PermissionOptions options;
@@ -163,9 +164,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static callback stops it from being held after the activity is gone; a
-        // later start needs setResultCallback again.
-        resultCallback = null;
+        // A destroy that is not a finish means the system recreates the activity, for example
+        // after a rotation. The new instance runs onCreate again and still has to report to the
+        // caller, so the callback is kept. Once the activity really finishes, the static callback
+        // is cleared so it is not held after the activity is gone; a later start needs
+        // setResultCallback again.
+        if (isFinishing()) {
+            resultCallback = null;
+        }
     }
 
     /**
